When a text appearance names a font resource and also sets android:typeface, the fallback typeface ignores the generic family. A style asking for serif or monospace is drawn in the platform default while the font is unavailable. The fallback should respect the requested generic family and text style in that case. Family names, written literally or taken from a string resource, must keep resolving as they do today.

The constructor reads one attribute twice, as a resource id into fontId and as a string into fontFamily. For a font resource the platform returns the path of the font file as that string, so fontFamily is not null even though it holds no family name. resolveTypeface checks only for null and hands the path to Typeface.create. That call does not return null for a string it does not recognise; it answers with the default typeface in the requested style. The second check for a null typeface therefore never passes, and typefaceStyle is never consulted.

Take a fontFamily of res/font/body.ttf with a nonzero fontId, typefaceStyle 2 and textStyle 1. Today the first block calls Typeface.create with the path and 1, which gives the bold default typeface, and the generic block is skipped. With the path recognised for what it is, the first block leaves typeface null and the generic block yields Typeface.create(SERIF, 1), the bold serif that the method's own comment already gives for a null family. A literal family name such as sans-serif-condensed has fontId 0 and still goes to Typeface.create unchanged.

The tempting shortcut is to skip the family whenever fontId is nonzero, but that is too broad. A family name can itself come from a string resource, and getResourceId then returns that string's id. With sans-serif-condensed stored that way, fontId is nonzero while fontFamily is a perfectly good name that resolves today, and the shortcut would lose it. So I also look at the text: only a nonzero fontId combined with a string starting with res/ counts as a file path. Asking the resources for the type name of the id would work too, but it can throw for an id that does not resolve, and resolveTypeface has no context to ask with. The prefix check needs only the two fields already stored.

I leave the value of fontFamily alone instead of nulling it for font resources. It is a public field, so other code may read it, and the path is probably useful in messages about a failed load. The constructor comment has to change, because it suggests that only a plain name survives in fontFamily and that a nonzero fontId always means a font. A style with a font resource and no explicit typeface has typefaceStyle 1, so its fallback becomes sans serif in the requested style, the same as for a style with no family at all. On most devices that probably looks identical to the default.

A test should pin four cases on a fresh instance: a font path with typefaceStyle 2 gives serif with textStyle kept, a literal name resolves by name, a name from a string resource does too, and a null family still reaches the generic one. A typeface that is already set must stay untouched. FontLoadCallback overwrites typeface once a font arrives, so the successful asynchronous result does not depend on this fallback.

@@ -69,8 +69,9 @@
         if (!attributes.hasValue(fontFamilyIndex)) {
             fontFamilyIndex = Styleables.TextAppearance_android_fontFamily;
         }
-        // The same attribute is read two ways: a font resource yields a nonzero fontId, while a
-        // plain family name leaves fontId at 0 and survives as fontFamily.
+        // The same attribute is read two ways. A literal family name leaves fontId at 0 and
+        // survives as fontFamily. A resource reference yields a nonzero fontId, and fontFamily then
+        // holds either the name from a string resource or the file path of a font resource.
         this.fontId = attributes.getResourceId(fontFamilyIndex, 0);
         this.fontFamily = attributes.getString(fontFamilyIndex);
         attributes.getBoolean(Styleables.TextAppearance_textAllCaps, false);
@@ -89,17 +90,29 @@
     }
 
     /**
+     * Tells whether fontFamily is a name that Typeface.create can look up. For a font resource it
+     * is the path of the font file instead, such as res/font/body.ttf. Typeface.create answers an
+     * unknown string with the default typeface, not with null, so a path must not be passed to it.
+     */
+    private boolean hasFamilyName() {
+        if (this.fontFamily == null) {
+            return false;
+        }
+        // A nonzero fontId alone is not enough to rule a name out, because a family name may come
+        // from a string resource.
+        return this.fontId == 0 || !this.fontFamily.startsWith("res/");
+    }
+
+    /**
      * Fills typeface only while it is still null, first from the family name and then from the
      * generic family. For example, a null fontFamily, typefaceStyle 2 and textStyle 1 give
-     * Typeface.create(SERIF, 1), which is bold serif.
+     * Typeface.create(SERIF, 1), which is bold serif. A fontFamily that is only the path of a font
+     * resource gives the same result as a null one.
      */
     public final void resolveTypeface() {
         int style = this.textStyle;
-        if (this.typeface == null) {
-            String str = this.fontFamily;
-            if (str != null) {
-                this.typeface = Typeface.create(str, style);
-            }
+        if (this.typeface == null && hasFamilyName()) {
+            this.typeface = Typeface.create(this.fontFamily, style);
         }
         if (this.typeface == null) {
             int typefaceIndex = this.typefaceStyle;
